Before regions are filled, the dark areas are closed up by a fixed five rightward dilation passes. The four-neighbour dilation is present but switched off by a loop that never runs. For images where gaps are wider or narrower than about five pixels, nobody can tune this without editing the code. Callers should be able to choose how many passes of each kind to run. Invalid counts should be refused at once on the calling thread. Existing callers that pass only an icon and an observer must get exactly today's behaviour.

Right now the run method hard-codes the dilation stage. After applyThreshold it calls dilateRight in a loop bounded by the literal 5. Then comes a second loop, for ( int i = 0; i < 0; ++i ), around dilate. That second loop can never execute, so it acts as a setting that its bound turns off. How far dark areas grow before findObjects starts flood filling is therefore fixed at compile time. That growth decides which fragments merge into one region and which stay apart. The field limits in findObjects then accept or reject each region, so this number directly shapes the output.

The comment inside dilateRight explains the effect: each dilateRight pass can turn a white pixel black when two or more of its five left-side neighbours are dark. So each pass moves a dark edge one pixel to the right. Take a horizontal dark bar, several pixels tall, with a three-pixel white gap. Each pass blackens the leftmost white column in the interior rows. Three passes close the gap and two leave one white column. With five passes, any gap up to about five pixels closes. That suits one kind of picture. A coarser scan needs more passes, and a busy image where separate objects sit close together needs fewer.

The dilate method grows in all four directions. It fills any white pixel with more than one of its four direct neighbours dark. A single white pixel enclosed inside a black area gets filled, and so does a notch between two dark sides. Since dilate is never reached today, it is dead code unless someone edits the loop bound.

I want a second doEverything that takes the two pass counts. The existing two-argument doEverything should delegate to it with the current values, 5 and 0. The event dispatcher calls doEverything with Main.getImage() and Main.getLabel(). The test calls it with an ImageIcon and a lambda observer. Both keep compiling, because the new overload has four parameters and overload resolution for the lambda stays unambiguous. Both also keep exactly today's result.

The counts live in two instance fields that run reads instead of literals. This follows how icon and obs already work: doEverything creates the tool, sets the fields, then starts the thread. Because start happens after the writes, the new thread sees them. The defaults go in two named static constants, so the delegating overload and the field initialisers cannot drift apart. I considered a setter on the tool instead. But doEverything builds the instance privately and never hands it out, so a setter would have no caller. Parameters on the entry point are the only way a caller can reach the setting.

Negative counts would make the loops run zero times, which quietly means "none". That is probably not what a caller passing a negative value intends. I reject them with an IllegalArgumentException before the tool is created. The exception then lands on the calling thread, where the caller can see it, rather than killing the background thread silently. I deliberately set no upper limit. A large count is legal, but it will likely merge most of the picture into one region above the 50% limit, and findObjects then rejects it. That is a consequence of the caller's choice, not a state the code can't handle. Zero for both counts is also valid and means the thresholded image goes straight into findObjects.

The order of the stage stays the same: all rightward passes first, then the four-neighbour passes. That keeps the default path identical to what runs now. The comment above the loops says "five passes" and has to change. Otherwise it would describe a constant that no longer exists. I reword it so it names rightPasses and says what the optional dilate passes add.

Two other comments turn false and need mending. The constructor comment says only icon and obs are set afterwards by doEverything. Now the pass counts are set there as well, starting from the defaults. The javadoc on dilate should say it only runs when a caller asks for four-neighbour passes, and that it runs after the rightward ones. The class header says run calls the steps in a fixed sequence. That still holds, because only the repetition counts vary.

Two examples. With doEverything( icon, obs ), run performs five dilateRight passes and no dilate passes, exactly as the present lines do. With doEverything( icon, obs, 2, 1 ), run performs two dilateRight passes. The three-pixel gap in the bar above keeps one white column. Then one dilate pass runs. A lone white pixel enclosed in black gets filled, but that remaining column in the middle of the bar, dark on only its left and right, also has more than one dark neighbour and turns black. With doEverything( icon, obs, -1, 0 ), the call throws IllegalArgumentException and no thread is started. The observer then never receives an imageUpdate.

A test should check three things. First, the two-argument call still produces an image through the observer, as the existing test relies on. Second, a negative count throws synchronously. Third, a synthetic black-and-white image with a known gap ends up with one object or two, depending on the pass counts chosen. The third check works through the list printout or the drawn marks, since the object list is not exposed.

@@ -34,14 +34,28 @@
     private int threshold;
     
     /**
+     * Default number of rightward dilation passes run before regions are filled.
+     */
+    private static final int DEFAULT_RIGHT_PASSES = 5;
+    /**
+     * Default number of four-neighbour dilation passes; none unless a caller asks for them.
+     */
+    private static final int DEFAULT_FULL_PASSES = 0;
+    /**
+     * Passes of dilateRight and then dilate that run performs; set by doEverything before start.
+     */
+    private int rightPasses = DEFAULT_RIGHT_PASSES;
+    private int fullPasses = DEFAULT_FULL_PASSES;
+    
+    /**
      * Accepted regions in the order found; findObjects stops after ten, and every later step walks
      * this list.
      */
     private List<gObject> gObjects;
     
     /**
-     * A fresh instance starts with an empty histogram and object list; icon and obs are only set
-     * afterwards by doEverything, before start.
+     * A fresh instance starts with an empty histogram and object list and the default pass counts;
+     * icon, obs and the pass counts are only set afterwards by doEverything, before start.
      */
     public ImageMultiTool() {
         for ( int i = 0; i < HIST_LEVELS; ++i ) {
@@ -54,11 +68,28 @@
     /**
      * A new tool per call keeps histogram and objects from carrying over between runs; this
      * returns at once while the work runs on the new thread, and obs_ gets the final imageUpdate.
+     * Runs the default five rightward passes and no four-neighbour passes.
      */
     public static void doEverything( javax.swing.ImageIcon icon_, ImageObserver obs_ ) {
+        doEverything( icon_, obs_, DEFAULT_RIGHT_PASSES, DEFAULT_FULL_PASSES );
+    }
+
+    /**
+     * Same as above, but with the number of dilateRight and dilate passes chosen by the caller;
+     * more passes close wider gaps but also merge neighbouring regions. Negative counts are
+     * rejected here, on the calling thread, before anything starts.
+     */
+    public static void doEverything( javax.swing.ImageIcon icon_, ImageObserver obs_,
+                                     int rightPasses_, int fullPasses_ ) {
+        if ( rightPasses_ < 0 || fullPasses_ < 0 ) {
+            throw new IllegalArgumentException( "dilation passes must not be negative: "
+                                                + rightPasses_ + ", " + fullPasses_ );
+        }
         ImageMultiTool tool = new ImageMultiTool();
         tool.icon = icon_;
         tool.obs  = obs_;
+        tool.rightPasses = rightPasses_;
+        tool.fullPasses  = fullPasses_;
         tool.start();
     }
     
@@ -77,12 +108,13 @@
         smoothHistogram();
         findThreshold();
         applyThreshold();
-        // Each dilateRight pass can grow dark areas by one pixel to the right, so five passes
-        // close gaps up to about five pixels wide before regions are filled.
-        for ( int i = 0; i < 5; ++i ) {
+        // Each dilateRight pass can grow dark areas by one pixel to the right, so rightPasses
+        // passes close gaps up to about that many pixels wide before regions are filled; the
+        // optional dilate passes then fill white pixels dark on two or more of four sides.
+        for ( int i = 0; i < rightPasses; ++i ) {
             dilateRight();
         }
-        for ( int i = 0; i < 0; ++i ) {
+        for ( int i = 0; i < fullPasses; ++i ) {
             dilate();
         }
 
@@ -193,6 +225,7 @@
     
     /**
      * Erase white pixels that have more than one black neighbor (dilation)
+     * Only runs when a caller asks for four-neighbour passes, after all rightward passes.
      */
     private void dilate() {
         BufferedImage tmpbimage = new BufferedImage( bimage.getWidth(), bimage.getHeight(), BufferedImage.TYPE_INT_RGB );
